Some balance codes offer alternatives, written like "*125# or *121#". Tapping the call image on such a row always opens the dialer with only the first code. The others in the text can never be dialled from the row, so a user whose first code does not work has to copy the text and edit it by hand.

When a code text offers more than one code, tapping call should let the user pick which one to dial. A text with a single code should still go straight to the dialer exactly as it does now.

Today, for any item whose type is not "sms", the call image's listener trims item.code, cuts it at the first space, and opens ACTION_DIAL with that first word. Every # is encoded as %23 so it does not start the URI fragment. The comment on that branch already admits the limit: only the first code of a text such as "*125# or *121#" is dialled. Everything after the first space is thrown away, so the alternatives the text advertises are shown on screen but cannot be dialled.

The fix stays inside the dialer branch. I split the code text into the codes it offers. If there is exactly one, I dial it immediately as today. If there are several, I show a dialog listing them, and the chosen one is dialled. The sms branch and the share and copy images stay as they are.

For the split, I use the word "or" as the separator, because that is how the existing comment describes such texts. The regular expression is "(?i)\\s+or\\s+" on the trimmed text, so the match is case-insensitive and tolerates any whitespace, including a line break, around the word. Each part is trimmed and cut at its first space, the same rule the branch uses today on the whole text. A part like "*125# to check balance" still yields "*125#". Empty parts are dropped, and so are repeats, so "*121# or *121#" does not produce a pointless choice between identical entries.

I considered the other split the code suggests: taking every whitespace-separated token that looks like a code. It would need guesses about what a code looks like, such as a leading star, a hash or digits, and it would start treating trailing words of today's single-code texts as codes. Splitting on "or" changes nothing for texts that lack the word, so current behaviour is kept for them.

Behaviour must be preserved at the edges. For an empty or blank code text, every part is empty. In that case the helper falls back to the trimmed text itself, so the listener dials "tel:" exactly as the present lines do. A text that begins with "or" is not split, because after trimming there is no whitespace before that word. Its first word is used, as today.

For the dialog, I use the platform android.app.AlertDialog with setItems over the code strings, and item.name as the title. That way no new string resource is needed, and the user sees which row the choice belongs to. AlertDialog.Builder needs an activity context. The context comes from v.getContext(), and since the row is inflated from parent.getContext(), it is probably the hosting activity, as with the startActivity calls already made from it. The dialog's click listener is an anonymous class that uses the context, so the local `context` in the call listener becomes final. The codes array is final for the same reason.

Both the immediate path and the dialog path need the dialling itself, so I move it into a small private static dial(Context, String) helper. The comment about # becoming %23 moves with it. The parsing goes into a private static codesOf(String) that returns a String array, because setItems takes CharSequence[] and a String[] fits. Its comment gives the examples. The file header comment, which describes what the call image does, gains a clause about offering a choice, so it stays true. The new code needs imports for AlertDialog, DialogInterface and ArrayList.

Two examples. For "*125# or *121#", the present lines dial "tel:*125%23" and *121# is unreachable. With the change, codesOf gives {"*125#", "*121#"}, a dialog titled with the item's name lists both, and picking the second opens the dialer with "tel:*121%23". For "*121# (balance)", both the present and new lines dial "tel:*121%23" at once, with no dialog.

Callers are unaffected. The constructor, the public items list, onItemClickListener, the ViewHolder fields and the row click reporting getAdapterPosition are untouched. The activities that build the adapter, and the test that reads rows through findViewHolderForAdapterPosition and sets airtel.adapter.onItemClickListener, still compile and behave the same. Only rows whose code text contains the word "or" now show a chooser instead of dialling straight away. That change is the point of the task.

A test should pin down the split: "*125# or *121#" gives two codes in order, "*121#" gives one, "*121# OR *121#" gives one, and a blank text gives a single empty code. In the screen test, clicking the call image on a multi-code row should show a dialog rather than start ACTION_DIAL, and choosing an entry should start ACTION_DIAL with the encoded data for that entry. A single-code row should still start the dial intent directly.

@@ -3,13 +3,16 @@
  * in list order. Each bind sets the row's texts and icons and attaches fresh listeners that
  * capture that item: tapping the row reports its current position to onItemClickListener, the
  * share image opens a chooser, the copy image puts the code on the clipboard, and the call image
- * parses the code text into a dialer or messaging intent chosen by the item's type.
+ * parses the code text into a dialer or messaging intent chosen by the item's type, letting the
+ * user pick which code to dial when the text offers several joined by "or".
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 
 import com.solraren.balancetransfer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +121,7 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
+                final Context context = v.getContext();
                 // Any other type, including an unknown one, takes the dialer branch.
                 if (item.type.equals("sms")) {
                     // The text reads like: Send SMS “BAL” to 199
@@ -136,19 +140,58 @@
                         Toast.makeText(context, context.getString(R.string.sms_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Only the first code of a text such as "*125# or *121#" is dialled; "#" is
-                    // encoded, as a raw one would start the URI's fragment.
-                    String text = item.code.trim();
-                    int space = text.indexOf(' ');
-                    String code = space < 0 ? text : text.substring(0, space);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Every # becomes %23, so *125# is written as *125%23 in the URI and shows as
-                    // *125# in the dialer.
-                    intent.setData(Uri.parse("tel:" + code.replace("#", Uri.encode("#"))));
-                    context.startActivity(intent);
+                    // A text such as "*125# or *121#" offers several codes, and the user picks the
+                    // one to dial; a text with a single code is dialled at once.
+                    final String[] codes = codesOf(item.code);
+                    if (codes.length == 1) {
+                        dial(context, codes[0]);
+                    } else {
+                        new AlertDialog.Builder(context)
+                                .setTitle(item.name)
+                                .setItems(codes, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dial(context, codes[which]);
+                                    }
+                                })
+                                .show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Splits a code text at each "or" into the codes it offers, keeping of each part only its
+     * first word and dropping repeats: "*125# or *121#" gives *125# and *121#, "*121# (balance)"
+     * gives *121# alone. A blank text gives one empty code.
+     */
+    private static String[] codesOf(String text) {
+        List<String> codes = new ArrayList<String>();
+        for (String part : text.trim().split("(?i)\\s+or\\s+")) {
+            String code = part.trim();
+            int space = code.indexOf(' ');
+            if (space >= 0) {
+                code = code.substring(0, space);
+            }
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(text.trim());
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Opens the dialer with code. Every # becomes %23, as a raw one would start the URI's
+     * fragment, so *125# is written as *125%23 in the URI and shows as *125# in the dialer.
+     */
+    private static void dial(Context context, String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + code.replace("#", Uri.encode("#"))));
+        context.startActivity(intent);
     }
 
     @Override
